The home page's channel area trusts the channel list completely, and bad entries crash or mislead the user. A null entry in the list crashes the whole channel row while binding. A channel without an appurl still opens CommonActivity with nothing to load. A channel without an icon path shows an empty icon. A click also crashes if the adapter only has a non-Activity context, because the start intent lacks the new-task flag.

Bad entries should be skipped or shown with the default icon. Channels that cannot open should show a short "cannot open" message instead of a blank page or a crash.

The channel grid in `ChannelsHolder.bind` walks `channels` by index. It reads each entry and calls `channel.getTitle()` and `channel.getPath()` straight away. The list comes from the community data the server sends, so nothing stops it from holding a null entry. Today such an entry throws a NullPointerException inside the bind. The whole home list then fails, not just one cell.

I want to skip the null entry rather than crash. The row logic complicates this. A new row starts when `i % CHANNEL_COLUMNS == 0`, so the row break follows the list index, not the number of cells already drawn. Suppose I only put a `continue` in front of that check. For the list A, null, B, C, D, E, row breaks would still land at index 0 and index 4. The first row would hold A, B and C with a gap, and the second row D and E. So I count the cells actually placed and break rows on that count. The same list then gives a full first row A, B, C, D and a second row with E alone, which is what five valid channels should look like. The comment saying the row is never null "since i = 0 always creates one" becomes wrong when index 0 is skipped. It needs to say that the first placed channel creates the row. The reasoning behind it still holds: the counter starts at zero, so the first cell that reaches the row check always builds a row.

In the same loop, a channel with an empty path never calls Picasso. The freshly inflated ImageView keeps whatever the layout gives it, probably nothing. For a load that fails, the code already falls back to `R.mipmap.defaultlog` through `.error(...)`. A missing path is the same situation from the user's point of view, so I set that same resource directly in an else branch. That keeps one fallback image for both cases and adds no new asset.

The click path has three separate weaknesses. First, `onChannelClick` reaches the final else for any channel that is not the brand link and needs no login. It then puts `channel.getAppurl()` into the intent as "appurl", even when that value is null or empty. CommonActivity then has nothing to load, and the user probably sees a blank page with no explanation. I check for an empty appurl right after the brand check and show a short toast instead. The check goes before the login check on purpose. A channel with no link has nothing to open after login either, so sending the user through login first would only lead to the same dead end. This does change behaviour in one case a caller could notice. A channel with `getNeedlogin() == 1`, no token and an empty appurl used to open LoginActivity. Now it shows the message. The brand link can never be empty, so its check stays first and unaffected.

The second weakness is written into the code's own comment. It says the activity is preferred because a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, "which is not added here". The fragment normally passes `getActivity()`, but a detached fragment can pass null. The code then falls back to `context`, and if that is not an Activity, `startActivity` throws at runtime. Rather than leave that trap documented, I add the flag whenever the starting context is not an Activity. Then either context works, and the comment can state what the code now does.

The third weakness is that `startActivity` itself can throw ActivityNotFoundException. Login and the common page are probably declared in the manifest, so this is unlikely. Still, a crash there would take down the home page for a single tap. Both start calls, login and common page, need the same flag handling and the same failure handling. So I move them into one small private helper that takes the context, the intent and the channel, used only for the log line. Copying the try/catch into two branches would invite them to drift apart.

For the user-facing text I use one constant, a short Chinese message that the channel cannot be opened for now, in the same language as the file's comments and log lines. I would prefer a string resource, but I cannot be sure one with the right text exists, and I do not want to invent a resource id. A private constant keeps the wording in one place for both the empty-appurl case and the failed start. The log lines go through `MyLog.d` with `TAG`, as the existing click log does. I do not reach for other logger methods the file does not already use. Each click message names the channel title, and the skip message names the list position, so a bad server entry can be traced from the log.

I also guard against `starter` being null, which happens only if both `activity` and `context` are null. Today that throws on the first use of `starter`. The guard logs and returns quietly, because without a context there is nothing to show a toast with. The brand link does not need a context at all, but I keep the guard first anyway. A brand tap with no context is an adapter that has already lost its host.

A few things stay untouched: the order of the brand check, the RxBus post for the brand page, the login condition itself, the "appurl" extra key CommonActivity reads, and the cell sizing in `cellParams`. Stored data and the server format are untouched too. A second example shows the main click change. A channel with appurl "", needlogin 0 and any token used to produce an Intent to CommonActivity with "appurl" set to "". Now it produces no intent and shows the toast. A channel with a real appurl and needlogin 0, clicked with only an application context, used to throw. Now it starts CommonActivity with FLAG_ACTIVITY_NEW_TASK set.

A test should fix the row layout for a list with a null in it. A, null, B, C, D, E should give two rows, holding four cells and one cell. An all-null list should give no rows and no crash. It should check that an empty path leaves the default image on the icon. For clicks, it should check three things. An empty appurl starts no activity, even when login is needed and the token is empty. A non-Activity context gets the new-task flag on the started intent. A missing activity is caught instead of thrown.

@@ -1,6 +1,7 @@
 package com.tormelio.rsuser.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.tormelio.rsuser.R;
@@ -37,6 +39,10 @@
 
     public static final String TAG = "IndexAdapter";
     public static final String BRAND_URL = "rsuser://brand";
+    /**
+     * 频道无法打开时的提示
+     */
+    private static final String CHANNEL_UNAVAILABLE = "该频道暂时无法打开";
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CHANNEL = 1;
@@ -126,22 +132,47 @@
     }
 
     /**
-     * 频道点击: 品牌馆切到品牌界面, 需要登录的先登录, 其他打开网页
+     * 频道点击: 品牌馆切到品牌界面, 没有链接的提示无法打开, 需要登录的先登录, 其他打开网页
      */
     private void onChannelClick(Community.CommunityInfo.ChannelsEntity channel) {
         MyLog.d(TAG, "点击的频道:" + channel.getTitle() + " " + channel.getAppurl());
-        // The activity is preferred because starting an activity from a non-Activity context needs
-        // FLAG_ACTIVITY_NEW_TASK, which is not added here.
+        // The activity is preferred; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK when
+        // starting, see startChannelActivity.
         Context starter = activity != null ? activity : context;
+        if (starter == null) {
+            MyLog.d(TAG, "频道无法打开, 没有Context:" + channel.getTitle());
+            return;
+        }
         // The brand link is matched first, so it switches pages without the login check.
         if (BRAND_URL.equals(channel.getAppurl())) {
             RxBus.getDefault().post(new ProductFgEvent(MainActivity.PAGE_BRAND));
+        } else if (TextUtils.isEmpty(channel.getAppurl())) {
+            // Without an appurl CommonActivity has nothing to load, so the user is told instead of
+            // getting a blank page, and no login is asked for.
+            MyLog.d(TAG, "频道没有appurl:" + channel.getTitle());
+            Toast.makeText(starter, CHANNEL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
         } else if (channel.getNeedlogin() == 1 && TextUtils.isEmpty(MyApplication.token)) {
-            starter.startActivity(new Intent(starter, LoginActivity.class));
+            startChannelActivity(starter, new Intent(starter, LoginActivity.class), channel);
         } else {
             Intent intent = new Intent(starter, CommonActivity.class);
             intent.putExtra("appurl", channel.getAppurl());
+            startChannelActivity(starter, intent, channel);
+        }
+    }
+
+    /**
+     * 打开频道对应的界面, 失败时提示而不是崩溃
+     */
+    private void startChannelActivity(Context starter, Intent intent, Community.CommunityInfo.ChannelsEntity channel) {
+        // Starting from a non-Activity context without this flag throws at runtime.
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyLog.d(TAG, "频道界面打开失败:" + channel.getTitle() + " " + e.getMessage());
+            Toast.makeText(starter, CHANNEL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,21 +196,31 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             int rowHeight = MyUtil.dip2px(context, 75);
             LinearLayout row = null;
+            int placed = 0;
             for (int i = 0; i < channels.size(); i++) {
-                // A new row starts every 4 channels: 6 channels give two rows, the second with 2
-                // cells.
-                if (i % CHANNEL_COLUMNS == 0) {
+                final Community.CommunityInfo.ChannelsEntity channel = channels.get(i);
+                // A null entry from the server is skipped instead of failing the whole bind. Rows
+                // follow the placed cells, so the skipped entry leaves no gap in the grid.
+                if (channel == null) {
+                    MyLog.d(TAG, "跳过空的频道, 位置:" + i);
+                    continue;
+                }
+                // A new row starts every 4 placed channels: 6 channels give two rows, the second
+                // with 2 cells.
+                if (placed % CHANNEL_COLUMNS == 0) {
                     row = new LinearLayout(context);
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     llChannels.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 }
-                final Community.CommunityInfo.ChannelsEntity channel = channels.get(i);
                 View cell = inflater.inflate(R.layout.item_index_channel, row, false);
                 ImageView ivIcon = (ImageView) cell.findViewById(R.id.iv_channel_icon);
                 TextView tvTitle = (TextView) cell.findViewById(R.id.tv_channel_title);
                 tvTitle.setText(channel.getTitle());
                 if (!TextUtils.isEmpty(channel.getPath())) {
                     Picasso.with(context).load(channel.getPath()).error(R.mipmap.defaultlog).into(ivIcon);
+                } else {
+                    // Without an icon path the default image shows, as it does when loading fails.
+                    ivIcon.setImageResource(R.mipmap.defaultlog);
                 }
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,8 +228,9 @@
                         onChannelClick(channel);
                     }
                 });
-                // row is never null here, since i = 0 always creates one.
+                // row is never null here, since the first placed channel always creates one.
                 row.addView(cell, cellParams(rowHeight));
+                placed++;
             }
         }
 
